The group row's two-by-two clip grid assumes every group carries at least twelve clips. A shorter list crashes as soon as a page runs past its end, and a list with fewer than four clips crashes on the first bind. The "change" button also cycles three pages no matter how many clips there are. The grid should offer only as many pages as the list fills, up to the current three. It should leave cells without a clip blank and not tappable, and hide the change button when there is nothing to switch to. Groups with twelve or more clips should behave exactly as today.

The group row binds a title, a "more" link and a grid of four clips. The entity's playPosition is used as the grid page. bindVideoGrid multiplies that page by four and calls get on the clip list for from, from + 1, from + 2 and from + 3. switchPlayPosition moves the page from 0 to 1, from 1 to 2, and from 2 or above back to 0, whatever the list holds. The comment above the four get calls admits the consequence: cycling through all three pages needs at least twelve entries, and a shorter list throws IndexOutOfBoundsException.

That is a real hole in what this row is for. Its job is to show whatever clips a group has, and nothing in the adapter guarantees the server sends exactly twelve. Take a group with six clips. Page 0 reads indices 0 to 3 and renders. The first tap on tvChange moves to page 1, and get(6) throws inside a click handler, which takes the app down. A group with three clips is worse: get(3) throws during the very first bind, so the feed crashes while scrolling. A null list fails on the first get as well.

What I want is for the page count to follow the list. Every page that has at least one clip should be reachable. The last page may be partly filled. The existing ceiling of three pages stays, so a group of twelve or more clips cycles exactly as it does today. I keep the ceiling on purpose. Lifting it would change what long groups show, and that is a separate decision from making short groups safe.

I considered offering only full pages, so six clips would give one page and indices 4 and 5 would never appear. That hides content for no good reason, and it still needs the same bounds logic. Partial pages with blank cells are more honest. For the blank cells I use setVisible with false, which the holder already uses for zan_1 and which leaves the view INVISIBLE rather than GONE. The grid keeps its two-by-two shape instead of collapsing when the last page holds one or two clips.

The page count becomes a small static helper. It returns zero for a null or empty list. Otherwise it returns the list size divided by four, rounded up, capped at three. For six clips it gives two, for three clips one, for twelve three, and for twenty still three. Two private constants replace the literal 4 and 2 in the paging code: the page size and the maximum page count. The rounding and the cap are then stated once instead of being implied by separate literals in two methods.

switchPlayPosition then cycles modulo that count. The next page is the current one plus one, unless that reaches the count, in which case it wraps to zero. With three pages this gives 0 to 1, 1 to 2 and 2 to 0, which matches the present sequence. A stored value of -1 also goes to 0, as it does today, because -1 plus one is not at or past the count. With one page or none there is nothing to switch to, so the method returns without touching the entity. The button is hidden in that case anyway, so this is only a safeguard.

bindVideoGrid also has to cope with a stored page that the list no longer reaches. playPosition lives on the entity, and the entity may be refreshed with a shorter list while keeping the old value. The bind therefore checks the stored page against the computed count. If it is negative or not below the count, the bind falls back to page 0 and writes that back. Later taps and binds then start from a consistent value. For a list of twelve clips and a stored page of 2 nothing changes. For a stored page of 2 on a six-clip list the row shows page 0 instead of crashing.

Clip lookup goes through a second static helper. It returns the entry at an index, or null when the list is null or the index is past its end. Each of the four cells is then bound by one private method that takes the image id, the text id and the clip, which may be null. For a clip, it sets the title, makes both views visible, loads the picture with the same placeholder as before, and points both the image and the title at openDetail for that clip. For null, it clears the title, hides both views and clears both click listeners. A recycled row that earlier showed a full page can then no longer open a stale clip from a cell that is now empty. This keeps the promise of the existing comment that listeners are replaced on every bind.

That per-cell method replaces the eight onGridImageNClick and onGridTextNClick methods. Each of them only forwarded to openDetail, and after the change nothing would call them. They are private, so no other class can depend on them. Folding the repeated title, image and listener lines into one method is also what makes the null case manageable. Without it I would need four copies of the same visibility branch. The image view is passed to GlideHelper straight from holder.getView, as now, so the generic type inference for the loader's target parameter is unchanged.

The change button is tvChange, and its listener is set in bindGroupTitle. Its visibility belongs in bindVideoGrid, because that method runs both on bind and after every switch and already knows the page count. It is shown only when the count is above one. I use setVisible here as well. The button probably sits in the header beside the title, and keeping its space avoids shifting the header between groups, though the layout still has to be checked. The comment in bindGroupTitle about each tap advancing the page gets a note that the button is hidden when there is only one page. The class header gains a sentence saying the grid offers as many pages as the list fills, up to three.

The long comment in bindVideoGrid that warns about twelve entries and IndexOutOfBoundsException becomes false, so it is rewritten. It now says how pages map to indices, that the last page may be partial with blank cells, and that an out-of-range stored page falls back to the first. The video row is untouched. It uses playPosition as a clip index and reads the list through its own paths, and this change does not affect it.

For callers nothing changes in how the adapter is built. Both fragments construct it with a null data list and keep doing so. The public item type constants keep their names and values, and the new constants are private. The visible differences are that short groups render instead of crashing, that empty cells appear blank, and that the change button disappears for groups with at most four clips.

A test should pin down the page count for sizes 0, 3, 4, 5, 8, 12 and 20, which should give 0, 1, 1, 2, 2, 3 and 3. It should check that switching on a six-clip group alternates between pages 0 and 1. It should check that a stored page of 2 on a five-clip list is reset to 0 on bind. It should also check that on page 1 of a six-clip group the third and fourth cells are invisible and have no click listener, while the first two open the clips at indices 4 and 5. Finally, a twelve-clip group should still cycle 0, 1, 2, 0 with every cell filled.

@@ -5,7 +5,8 @@
  * player and the group row as the grid page. Player callbacks store position and play status back
  * into the entity, so rebinding a recycled row restores the strip and counters. Taps open
  * NewsZwDetailsActivity with the chosen clip's fields, and like taps update the count only after
- * SetQiangApi succeeds.
+ * SetQiangApi succeeds. The grid offers as many pages as the clip list fills, up to three, and a
+ * partly filled last page leaves its cells without a clip blank and not tappable.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -52,6 +53,16 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_GROUP_CHILD = 1;
 
+    /**
+     * Number of clips shown on one page of the group row's two-by-two grid.
+     */
+    private static final int GRID_PAGE_SIZE = 4;
+
+    /**
+     * Upper bound on the number of grid pages, however long the clip list is.
+     */
+    private static final int MAX_GRID_PAGES = 3;
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -86,88 +97,73 @@
                 .addOnClickListener(com.cns.mc.international.R.id.tvMore);
         bindVideoGrid(holder, entity);
         // Each tap advances the grid to the next page and rebinds it in place, without notifying
-        // the adapter.
+        // the adapter. bindVideoGrid hides the button when the list fills only one page.
         holder.getView(R.id.tvChange).setOnClickListener(view -> switchPlayPosition(entity, holder, view));
     }
 
     private void switchPlayPosition(VidListEntity entity, BaseViewHolder holder, View view) {
-        // Cycles the page through 0, 1, 2 and back: 0 becomes 1, 1 becomes 2, and 2 (or anything
-        // above it) wraps to 0.
-        int playPosition = entity.getPlayPosition() >= 2 ? 0 : entity.getPlayPosition() + 1;
+        // Cycles the page through the pages the list fills and back: with three pages 0 becomes
+        // 1, 1 becomes 2, and 2 (or anything above it) wraps to 0. With one page or none there is
+        // nothing to switch to.
+        int pageCount = getGridPageCount(entity);
+        if (pageCount <= 1) {
+            return;
+        }
+        int next = entity.getPlayPosition() + 1;
+        int playPosition = next >= pageCount || next < 0 ? 0 : next;
         entity.setPlayPosition(playPosition);
         bindVideoGrid(holder, entity);
     }
 
     private void bindVideoGrid(BaseViewHolder holder, VidListEntity entity) {
+        // Page n covers list indices 4n to 4n+3. The number of pages follows the list length, so
+        // a list of six clips gives two pages and the second one shows indices 4 and 5 with the
+        // last two cells left blank. A stored page that the list no longer reaches falls back to
+        // the first page.
+        int pageCount = getGridPageCount(entity);
         int initPosition = entity.getPlayPosition();
+        if (initPosition < 0 || initPosition >= pageCount) {
+            initPosition = 0;
+            entity.setPlayPosition(initPosition);
+        }
         List<VidListEntity> vidListEntityList = entity.getList();
-        // Page n covers list indices 4n to 4n+3, so page 2 reads indices 8 to 11. Cycling through
-        // all three pages therefore needs at least twelve entries, and a shorter list throws
-        // IndexOutOfBoundsException from get.
-        int from = initPosition * 4;
-
-        final VidListEntity p1 = vidListEntityList.get(from);
-        final VidListEntity p2 = entity.getList().get(from + 1);
-        final VidListEntity p3 = entity.getList().get(from + 2);
-        final VidListEntity p4 = entity.getList().get(from + 3);
-
-        holder.setText(R.id.tv1, p1.getTitle())
-                .setText(R.id.tv2, p2.getTitle())
-                .setText(R.id.tv3, p3.getTitle())
-                .setText(R.id.tv4, p4.getTitle());
-
-        GlideHelper.loadImage(mContext, p1.getPicture(),
-                R.drawable.placehold16_9, holder.getView(R.id.iv1));
-        GlideHelper.loadImage(mContext, p2.getPicture(),
-                R.drawable.placehold16_9, holder.getView(R.id.iv2));
-        GlideHelper.loadImage(mContext, p3.getPicture(),
-                R.drawable.placehold16_9, holder.getView(R.id.iv3));
-        GlideHelper.loadImage(mContext, p4.getPicture(),
-                R.drawable.placehold16_9, holder.getView(R.id.iv4));
+        int from = initPosition * GRID_PAGE_SIZE;
 
         // Listeners are replaced on every bind so a recycled row never opens a clip from an
         // earlier page or item. Image taps and title taps both end in openDetail.
-        holder.getView(R.id.iv1).setOnClickListener(view -> onGridImage1Click(p1, view));
-        holder.getView(R.id.iv2).setOnClickListener(view -> onGridImage2Click(p2, view));
-        holder.getView(R.id.iv3).setOnClickListener(view -> onGridImage3Click(p3, view));
-        holder.getView(R.id.iv4).setOnClickListener(view -> onGridImage4Click(p4, view));
-
-        holder.getView(R.id.tv1).setOnClickListener(view -> onGridText1Click(p1, view));
-        holder.getView(R.id.tv2).setOnClickListener(view -> onGridText2Click(p2, view));
-        holder.getView(R.id.tv3).setOnClickListener(view -> onGridText3Click(p3, view));
-        holder.getView(R.id.tv4).setOnClickListener(view -> onGridText4Click(p4, view));
-    }
-
-    private void onGridImage1Click(VidListEntity p1, View view) {
-        openDetail(p1);
-    }
-
-    private void onGridImage2Click(VidListEntity p2, View view) {
-        openDetail(p2);
-    }
-
-    private void onGridImage3Click(VidListEntity p3, View view) {
-        openDetail(p3);
-    }
-
-    private void onGridImage4Click(VidListEntity p4, View view) {
-        openDetail(p4);
-    }
-
-    private void onGridText1Click(VidListEntity p1, View view) {
-        openDetail(p1);
-    }
-
-    private void onGridText2Click(VidListEntity p2, View view) {
-        openDetail(p2);
-    }
-
-    private void onGridText3Click(VidListEntity p3, View view) {
-        openDetail(p3);
-    }
-
-    private void onGridText4Click(VidListEntity p4, View view) {
-        openDetail(p4);
+        bindGridCell(holder, R.id.iv1, R.id.tv1, getGridEntry(vidListEntityList, from));
+        bindGridCell(holder, R.id.iv2, R.id.tv2, getGridEntry(vidListEntityList, from + 1));
+        bindGridCell(holder, R.id.iv3, R.id.tv3, getGridEntry(vidListEntityList, from + 2));
+        bindGridCell(holder, R.id.iv4, R.id.tv4, getGridEntry(vidListEntityList, from + 3));
+
+        // Switching is pointless with a single page, so the change button is only shown when
+        // there is another page to go to.
+        holder.setVisible(R.id.tvChange, pageCount > 1);
+    }
+
+    /**
+     * Binds one grid cell. A null clip leaves the cell blank: both views are hidden and lose
+     * their click listeners, so a recycled row cannot open a clip from an earlier page.
+     */
+    private void bindGridCell(BaseViewHolder holder, int imageId, int textId,
+                              final VidListEntity video) {
+        View image = holder.getView(imageId);
+        View text = holder.getView(textId);
+        if (video == null) {
+            holder.setText(textId, "")
+                    .setVisible(imageId, false)
+                    .setVisible(textId, false);
+            image.setOnClickListener(null);
+            text.setOnClickListener(null);
+            return;
+        }
+        holder.setText(textId, video.getTitle())
+                .setVisible(imageId, true)
+                .setVisible(textId, true);
+        GlideHelper.loadImage(mContext, video.getPicture(),
+                R.drawable.placehold16_9, holder.getView(imageId));
+        image.setOnClickListener(view -> openDetail(video));
+        text.setOnClickListener(view -> openDetail(video));
     }
 
 
@@ -520,4 +516,27 @@
     private static void reportVideoStart(VidListEntity entity, String current) {
         OperationSdkUtil.reportPlayVideo(entity.getId(), current);
     }
+
+    /**
+     * Number of grid pages the entity's clip list fills: the list size divided by the page size,
+     * rounded up, and never more than MAX_GRID_PAGES. A null or empty list has no pages.
+     */
+    private static int getGridPageCount(VidListEntity entity) {
+        List<VidListEntity> list = entity.getList();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int pages = (list.size() + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE;
+        return Math.min(pages, MAX_GRID_PAGES);
+    }
+
+    /**
+     * Returns the clip at index, or null when the list is null or does not reach that index.
+     */
+    private static VidListEntity getGridEntry(List<VidListEntity> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
